Hiding the soft keyboard does nothing when the activity has no focused view. That case can come up, for instance, when a field has cleared its focus while the keyboard is still up, and the keyboard then stays on screen over the form. The keyboard should close whether or not a view holds focus, using the activity's own window.

When the activity reports a focused view, hideKeyboard passes that view's window token to hideSoftInputFromWindow. That branch is sound. The other branch is not. When getCurrentFocus() returns null, the method builds a fresh View from the activity and asks it for its window token. That view is never added to any hierarchy, so it has no attach info, and getWindowToken() returns null. The input method manager gets a null token. It probably matches that against the window of the view it is serving, finds no match, and returns without hiding anything. So the no-focus branch is effectively a no-op, and its comment suggests otherwise.

The login screen and the clinician video-review fragment both call this with an activity. They expect the keyboard to go away, for example before a submit or a screen change. If focus has already left the text field, say through clearFocus, or if no view ever took focus in touch mode while the keyboard was up, they currently see the keyboard stay.

The activity's window already has a view that is always attached while the activity is shown: the decor view returned by getWindow().getDecorView(). Its token is the same window token a focused child of that window would report. So it is the right fallback when nothing holds focus. I considered forcing focus onto a view first, or toggling the keyboard through toggleSoftInput. Moving focus changes screen state the caller didn't ask to change. Toggling could open a keyboard that was closed. Taking the token from the decor view leaves focus and everything else as they are. I also fold the two branches into picking one token view and making a single hideSoftInputFromWindow call, with flags still 0. That keeps the focused path exactly as it behaves today. The old comment about building a new view becomes false, so it is replaced with one that says why the decor view is used.

Edge cases follow. If the activity's window exists but its decor view is not yet attached, for example when the method is called very early in onCreate, the decor view's token is null. The call then does nothing, which is no worse than today. getDecorView creates the decor on demand, so it does not return null for a live activity. The method signature and the Activity parameter stay the same, so existing callers compile unchanged.

Two examples. First, with an EditText focused and the keyboard up, both the old and the new code pass that EditText's token and the keyboard closes. Second, with no focused view and the keyboard up, the old code passes null and the keyboard stays. The new code passes the decor view's token and the keyboard closes. A test should pin down the second case: clear focus from the field, call hideKeyboard, and check that the input method is no longer active for the window.

@@ -135,12 +135,17 @@
 
 		final View currentFocusedView = context.getCurrentFocus();
 
-		// With no focused view, the token comes from a new view built for this activity.
+		// With no focused view, the token comes from the activity window's decor view, which is
+		// attached to that window; a freshly built view is never attached and has no token, so
+		// hiding with it would do nothing.
+		final View tokenView;
 		if (currentFocusedView == null) {
-			inputManager.hideSoftInputFromWindow(new View(context).getWindowToken(), 0);
+			tokenView = context.getWindow().getDecorView();
 		} else {
-			inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+			tokenView = currentFocusedView;
 		}
+
+		inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
 
 	}
 
